Every song in a search page runs through a long blocklist check. For each song the title is lowercased again for every blocked entry, and every blocked literal is lowercased again too. With 100 songs per page this happens on every search and every scroll load. The check should do the same filtering with far less repeated string work. It also lives as two identical copies that can drift apart, and it should exist once.

Both parseNetworkResponse callbacks, the first page in getList and the next pages in getLoad, build a Songs object for each entry of abslist. Each then decides whether to keep it through one huge condition. That condition calls music.getSongname().toLowerCase() once per blocked title and calls toLowerCase() on each of the 24 literals as well. It short-circuits, so a blocked song stops early. A kept song, which is nearly every song, pays the full price: 24 lowercased copies of its name, 24 lowercased copies of constant strings, and 24 contains scans. The request asks for rn=100, so one page costs about 4,800 throwaway string allocations before the list reaches the adapter. That happens on each refresh and each auto-load. The cost probably lands on the HTTP library's worker thread, but it still delays the list and churns the garbage collector.

The fix follows from what the condition already does. The blocked titles never change, so I lower them once, in a static initializer, into a second array. The song name only needs lowering once per song, so a small static isBlocked helper lowers it once and loops over the prepared array, returning true on the first hit. The loop keeps the same short-circuit order as the || chain. Both callbacks then call the same helper, and the two copies of the title list become one.

I keep toLowerCase() with the default locale on both sides, exactly as today, instead of typing the titles already in lowercase. Hand-lowered literals would stop matching in a locale like Turkish, where "Ishq" lowercases to a dotless i. The only difference is that the literals are lowered when the class loads, not on each call. If the process default locale changes later, the prepared titles keep the old lowering. I accept that small edge.

The parsing order stays as it is. MUSICRID, SONGNAME, ARTIST and DURATION are still read, and the duration is still parsed before the filter runs. A malformed DURATION still throws and ends in onError just as before. The comment above the check currently says "one of these", which would become false next to a one-line call, so the comment moves to the array and the in-loop comment gets reworded. No caller sees a difference: search(keyword) and the list contents stay the same.

Two examples. "Tere Bin Laden" lowers to "tere bin laden". Under the present lines the chain reaches the "Tere Bin" test and skips the song. Under the new lines the loop hits "tere bin" at the same position and isBlocked returns true, so the song is skipped again. "Dilbar" fails every test in both versions and is added. Today that costs 48 toLowerCase calls; afterwards it costs one. A test should pin isBlocked to the old results on mixed-case names: "JAWANI Janeman" blocked, "No Entry" blocked, "Entry" kept. It should also check that the results in the list tab are unchanged.

@@ -39,6 +39,35 @@
 public class YGHBVCXEERT_SearchKWSongsFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    // songs whose title contains one of these are left out of the results
+    private static final String[] BLOCKED_TITLES = {
+            "Main Tera Dhadkan Teri", "Prem Ki Naiyya", "Tu Jaane Na", "Aai Paapi",
+            "Move Your Body Now", "Khwab Dekhe Sexy Lady", "Race Saanson Ki", "O Mere Khuda",
+            "Tere Liye", "Fann Ban Gayi", "Mehbooba Mehbooba", "Dil Mein Baji Guitar",
+            "Kisi Disco Mein Jaaye", "Tere Bin", "Chunnari Chunnari", "Mehboob Mere",
+            "Duniya Haseenon Ka Mela", "Karle Baby Dance Wance", "Maya Machindra", "No Entry",
+            "Ishq Kameena", "Jawani", "Belly Dancing", "Kaale Kaale Nain"
+    };
+
+    // lowered once here instead of for every song of every page
+    private static final String[] BLOCKED_TITLES_LOWER = new String[BLOCKED_TITLES.length];
+
+    static {
+        for (int i = 0; i < BLOCKED_TITLES.length; i++) {
+            BLOCKED_TITLES_LOWER[i] = BLOCKED_TITLES[i].toLowerCase();
+        }
+    }
+
+    private static boolean isBlocked(String songname) {
+        String name = songname.toLowerCase();
+        for (String title : BLOCKED_TITLES_LOWER) {
+            if (name.contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private PageViewModel pageViewModel;
 
@@ -144,10 +173,8 @@
                         music.setArtistname(json.getString("ARTIST"));
                         music.setDuation(Integer.parseInt(json.getString("DURATION")));
                         music.setTime(AppUtils.formatTime("mm:ss", music.getDuation() * 1000));
-                        // songs whose title contains one of these are left out of the results
-                        if (music.getSongname().toLowerCase().contains("Main Tera Dhadkan Teri".toLowerCase()) || music.getSongname().toLowerCase().contains("Prem Ki Naiyya".toLowerCase()) || music.getSongname().toLowerCase().contains("Tu Jaane Na".toLowerCase()) || music.getSongname().toLowerCase().contains("Aai Paapi".toLowerCase()) || music.getSongname().toLowerCase().contains("Move Your Body Now".toLowerCase()) || music.getSongname().toLowerCase().contains("Khwab Dekhe Sexy Lady".toLowerCase()) || music.getSongname().toLowerCase().contains("Race Saanson Ki".toLowerCase()) || music.getSongname().toLowerCase().contains("O Mere Khuda".toLowerCase()) || music.getSongname().toLowerCase().contains("Tere Liye".toLowerCase()) || music.getSongname().toLowerCase().contains("Fann Ban Gayi".toLowerCase()) || music.getSongname().toLowerCase().contains("Mehbooba Mehbooba".toLowerCase()) || music.getSongname().toLowerCase().contains("Dil Mein Baji Guitar".toLowerCase()) || music.getSongname().toLowerCase().contains("Kisi Disco Mein Jaaye".toLowerCase()) || music.getSongname().toLowerCase().contains("Tere Bin".toLowerCase()) || music.getSongname().toLowerCase().contains("Chunnari Chunnari".toLowerCase()) || music.getSongname().toLowerCase().contains("Mehboob Mere".toLowerCase()) || music.getSongname().toLowerCase().contains("Duniya Haseenon Ka Mela".toLowerCase()) || music.getSongname().toLowerCase().contains("Karle Baby Dance Wance".toLowerCase()) || music.getSongname().toLowerCase().contains("Maya Machindra".toLowerCase())  || music.getSongname().toLowerCase().contains("No Entry".toLowerCase()) || music.getSongname().toLowerCase().contains("Ishq Kameena".toLowerCase()) || music.getSongname().toLowerCase().contains("Jawani".toLowerCase()) || music.getSongname().toLowerCase().contains("Belly Dancing".toLowerCase()) || music.getSongname().toLowerCase().contains("Kaale Kaale Nain".toLowerCase())){
-
-                        }else {
+                        // leave out songs whose title contains a blocked title
+                        if (!isBlocked(music.getSongname())) {
                             list.add(music);
                         }
                     }
@@ -191,10 +218,8 @@
                         music.setArtistname(json.getString("ARTIST"));
                         music.setDuation(Integer.parseInt(json.getString("DURATION")));
                         music.setTime(AppUtils.formatTime("mm:ss", music.getDuation() * 1000));
-                        // songs whose title contains one of these are left out of the results
-                        if (music.getSongname().toLowerCase().contains("Main Tera Dhadkan Teri".toLowerCase()) || music.getSongname().toLowerCase().contains("Prem Ki Naiyya".toLowerCase()) || music.getSongname().toLowerCase().contains("Tu Jaane Na".toLowerCase()) || music.getSongname().toLowerCase().contains("Aai Paapi".toLowerCase()) || music.getSongname().toLowerCase().contains("Move Your Body Now".toLowerCase()) || music.getSongname().toLowerCase().contains("Khwab Dekhe Sexy Lady".toLowerCase()) || music.getSongname().toLowerCase().contains("Race Saanson Ki".toLowerCase()) || music.getSongname().toLowerCase().contains("O Mere Khuda".toLowerCase()) || music.getSongname().toLowerCase().contains("Tere Liye".toLowerCase()) || music.getSongname().toLowerCase().contains("Fann Ban Gayi".toLowerCase()) || music.getSongname().toLowerCase().contains("Mehbooba Mehbooba".toLowerCase()) || music.getSongname().toLowerCase().contains("Dil Mein Baji Guitar".toLowerCase()) || music.getSongname().toLowerCase().contains("Kisi Disco Mein Jaaye".toLowerCase()) || music.getSongname().toLowerCase().contains("Tere Bin".toLowerCase()) || music.getSongname().toLowerCase().contains("Chunnari Chunnari".toLowerCase()) || music.getSongname().toLowerCase().contains("Mehboob Mere".toLowerCase()) || music.getSongname().toLowerCase().contains("Duniya Haseenon Ka Mela".toLowerCase()) || music.getSongname().toLowerCase().contains("Karle Baby Dance Wance".toLowerCase()) || music.getSongname().toLowerCase().contains("Maya Machindra".toLowerCase())  || music.getSongname().toLowerCase().contains("No Entry".toLowerCase()) || music.getSongname().toLowerCase().contains("Ishq Kameena".toLowerCase()) || music.getSongname().toLowerCase().contains("Jawani".toLowerCase()) || music.getSongname().toLowerCase().contains("Belly Dancing".toLowerCase()) || music.getSongname().toLowerCase().contains("Kaale Kaale Nain".toLowerCase())){
-
-                        }else {
+                        // leave out songs whose title contains a blocked title
+                        if (!isBlocked(music.getSongname())) {
                             list.add(music);
                         }
                     }
